Dismissing the error dialog on the annotation folder share screen always closes the screen. If generating a link fails for a folder that is not shared yet, the user is thrown out and has to open the screen again to retry. After an error is dismissed, the screen should stay open whenever the user can still do something there, and close only when nothing useful is left. Share and Copy are also enabled for a shared folder that has no link, so Share sends a message without one and Copy does nothing. Neither should be available until a link exists.

The screen treats every error as final. When `state.error` is set, it shows an `ErrorDialog` whose `onDismiss` calls `model.clearError()` and then `navController.popBackStack()` without any condition. That suits a screen that failed to load its folder, because nothing is left to look at. It does not suit a failed link request, where the folder is present and the user only wants to try again.

There is a second gap in how the share branch handles a missing link. That branch is entered when `folder.isShared || state.isLoading`, and its buttons use `enable`, which is `!state.isLoading && state.error == null`. The link itself plays no part in that condition. The code does expect the link to be null, though: it falls back to an empty string when it builds `shareMessage`, and it wraps the copy action in `state.link?.let`. The failure is therefore absorbed silently, and the user is never told that there is nothing to share.

Take a folder with `isShared` true, `isLoading` false, no error and a null `link`. Today `enable` is true, so Share passes on a message whose link argument is the empty string, and Copy runs its lambda without copying anything. If `enable` also requires `link != null`, it is false for this state and neither button can be pressed. As soon as the model supplies a link, `enable` becomes true and both buttons work as they do now.

For the dialog, I need a rule that says when staying makes sense. If the folder is null, there is nothing to work with, so leaving is right. If the folder is not shared and no request is marked as running, the user can enter a sharing name and try again. If the folder is shared and its link is known, the link can still be sent or copied, even if something else went wrong. A shared folder without a link has only disabled buttons, so the screen should close as it does today.

The two request flags need care. I assume the model resets `isLoading` and `isGenerating` when a request fails, but that still has to be checked in the view model. If one of them stayed true after a failure, staying would probably leave the user in front of disabled controls. I therefore count either flag as a reason to leave, which means that a stuck flag leads to today's behaviour and not to a dead screen.

Consider a failed generation with `isShared` false, `link` null, both flags false and `error` set. Today, dismissing the dialog clears the error and pops the screen. Under the new rule the folder is present, no flag is set and `!folder.isShared` is true, so the error is cleared and the screen stays. If `folder` is null with the same error, the rule returns false and the screen is popped exactly as before.

The decision has to be made from the state that carries the error, before `model.clearError()` runs. I compute it during composition, next to the dialog, and let the `onDismiss` lambda capture the result. The order of the two calls remains the same: the error is cleared first, and any navigation follows. Clearing it first matters more now, because an error that remained set would keep the dialog open over a screen that is meant to be usable.

The simplest alternative is to drop `popBackStack()` and let the user close the screen with the cross in the top bar. That would leave an empty screen whenever the folder could not be loaded, which is worse than leaving automatically. Another option is to decide by the kind of error, but this would tie the screen to error types that probably belong to the model. What remains usable can be read from the state directly, so I prefer that. A small private function taking the folder and three booleans keeps the rule readable and free of Compose.

I keep the empty-string fallback for the link, because `stringResource` is called during composition whether or not the button is enabled, and the template still needs its second argument. The comment there should say that a message without a link is never sent. The header comment says that dismissing an error leaves the screen, which will no longer hold in every case, so it has to change too. No new string resources are needed.

A test should pin down the dismissal for five states: no folder, an unshared folder, a shared folder with a link, a shared folder without one, and an unshared folder with `isGenerating` still true. Only the second and third should keep the screen open, and `clearError()` should be called in all five. A separate check should confirm that Share and Copy are disabled for a shared folder with a null link and become enabled once the link arrives. It is also worth confirming that the typed sharing name is still there after dismissal, since that probably depends on `clearError()` touching only the error.

@@ -3,7 +3,9 @@
  * folder is already shared or a request is loading, it shows a QR code, the description, and share
  * and copy buttons. Otherwise it asks for a sharing name and offers a button that asks the model
  * to generate a link. Each change of the link restarts an effect that has the model rebuild the QR
- * bitmap. Any error opens a dialog; dismissing it clears the error and leaves the screen.
+ * bitmap. Any error opens a dialog; dismissing it clears the error. The screen then stays open if
+ * the user can still generate a link or pass on an existing one, and is left otherwise. The share
+ * and copy buttons can be pressed only when there is a link.
  */
 package de.peltetro.lookup.ui.reader.content.tabs.annotations.share_folder
 
@@ -80,9 +82,10 @@
                     // The loading check keeps this branch on while a request runs, so the spinner
                     // shows over the QR frame before the folder is marked shared.
                     if (folder.isShared || state.isLoading) {
-                        // The share and copy buttons stay disabled while loading or while an error
-                        // is pending.
-                        val enable = !state.isLoading && state.error == null
+                        // The share and copy buttons stay disabled while loading, while an error
+                        // is pending, and as long as there is no link to pass on.
+                        val link = state.link
+                        val enable = link != null && !state.isLoading && state.error == null
                         Box(Modifier.size(qrCodeSize)) {
                             // The bitmap is drawn only once the model supplies it; until then the
                             // box stays empty at its fixed size.
@@ -99,14 +102,14 @@
                         }
                         Spacer(Modifier.height(space(4)))
                         // Empty-string fallbacks give the message template two string arguments
-                        // even when the description or link is null.
+                        // even when the description or link is null. A message built without a
+                        // link is never sent, because the share button is disabled in that case.
                         val name = folder.description ?: ""
-                        val link = state.link ?: ""
-                        val shareMessage = stringResource(R.string.share_annotations_group_share_message_template, name, link)
+                        val shareMessage = stringResource(R.string.share_annotations_group_share_message_template, name, link ?: "")
                         PrimaryButton(text = stringResource(R.string.common_share), enabled = enable, onClick = { shareText(context, shareMessage) })
                         Spacer(Modifier.height(space(3)))
                         PrimaryButton(text = stringResource(R.string.common_copy), enabled = enable, onClick = {
-                            state.link?.let {
+                            link?.let {
                                 copyToClipboard(context, it, R.string.common_share_link_copy_copied)
                             }
                         })
@@ -133,11 +136,22 @@
         }
     }
     // The dialog is placed outside the scaffold, so it appears whether or not a folder is loaded;
-    // dismissing first clears the error, then pops this screen off the back stack.
-    state?.error?.let { error ->
+    // dismissing first clears the error, then pops this screen off the back stack unless the user
+    // can still do something here. That is decided from the state that carries the error, before
+    // the error is cleared.
+    val error = state?.error
+    if (state != null && error != null) {
+        val staysUsable = isUsableAfterError(
+            folder = state.folder,
+            hasLink = state.link != null,
+            isLoading = state.isLoading,
+            isGenerating = state.isGenerating
+        )
         ErrorDialog(errorMessage(error), onDismiss = {
             model.clearError()
-            navController.popBackStack()
+            if (!staysUsable) {
+                navController.popBackStack()
+            }
         })
     }
 
@@ -150,6 +164,17 @@
         val width = dpToPx(qrCodeSize).toInt()
         model.updateQrCode(link, width, width)
     }
+}
+
+/**
+ * Tells whether the screen still offers something to do once an error is dismissed. That holds for
+ * a folder that is not shared yet, because its link can be requested again, and for a shared folder
+ * with a known link, because the link can still be sent or copied. Without a folder, or with a
+ * request still marked as running, there is nothing the user could do.
+ */
+private fun isUsableAfterError(folder: AnnotationFolder?, hasLink: Boolean, isLoading: Boolean, isGenerating: Boolean): Boolean {
+    if (folder == null || isLoading || isGenerating) return false
+    return !folder.isShared || hasLink
 }
 
 /**
